After a successful vote on the monthly ticket page, the week total and the user's own contribution go up at once. The rank line in the header still shows the gap or lead from the last load. The result dialog counts only the latest vote, so two votes in a row announce the same remaining gap.

Keep the rank line in step with every vote, and have the dialog give the same figure, counting all votes made since the last load. Fans vote to close that gap, so they should see it move. A freshly loaded page should read as it does now.

The header's rank message is written while a response is being bound, and it takes its numbers straight from that response. A comic with week_mt_rank "1" gets the leader sentence with mt_more_than_next, and any other comic gets the sentence with mt_less_than_prev, its number coloured. Nothing in the vote result handling writes to rankMsgText. The message therefore stays at the loaded number however many tickets the user sends.

The counters beside it behave differently. On a successful vote, weekTicketNum and myVoteNum each rise by selectedTicketCount and their texts are set again straight away. So one header holds a total that includes the vote next to a gap that does not. For a page whose purpose is to push a comic past the one ahead, the gap is the number a voter most wants to see react.

The dialog has a related weakness. It takes the gap from ticketInfo and subtracts only selectedTicketCount, the size of the latest vote. That is right for the first vote after a load and wrong for every later one, because the loaded fields never change and nothing records how much has already been sent since then.

Take a comic that is not first, with mt_less_than_prev at 15, and a user who votes 3 twice. Today the header reads 15 throughout, and both dialogs say 12 more tickets are needed. With the running total, the first vote brings header and dialog to 12, and the second brings both to 9. The first dialog is the same as today's, so only the later ones change their wording.

The leader case has the same shape. With a lead of 20 and two votes of 3, today's dialogs both say 23 while the header stays at 20. Counting everything since the load, they say 23 and then 26, and the header follows each time.

What is missing is one piece of state: how many tickets have been voted since the figures were loaded. I add it as votedSinceLoad, raise it next to the other counters, and set it back to zero when a response is bound, since the server's gap then replaces the local estimate. It builds on selectedTicketCount exactly as the neighbouring counters do, so the header's numbers cannot drift apart from one another.

One alternative is to write the new gap back into ticketInfo after each vote. It would need less code, but that object is described as the data from the last successful load, and changing it would make that description untrue. It might also upset any comparison with a later response, which I would have to check. A separate counter leaves the loaded values alone and keeps the estimate recognisable as an estimate.

Another alternative is to request the ticket info again after each vote. That gives the server's own rank, but it costs a round trip, and a failed request could replace a page that was working a moment earlier. The existing handling already updates the visible counters locally, so the rank line fits better with that approach than with a reload.

The sentences currently exist twice, once for the header and once for the dialog, with slightly different arithmetic. Teaching both copies about the running total would invite them to disagree again. I prefer a single getRankMessage that builds the text for both, with showRankMessage responsible for putting it in the header. The Chinese wording stays exactly as it is in all three sentences.

Reaching the gap needs some care. The dialog now switches to the rank-up sentence when the gap minus the vote is no longer above zero, so a vote that exactly meets the gap counts as passing. I keep that boundary but apply it to the running total. With a gap of 5, a vote of 8 followed by a vote of 1 today gives the rank-up sentence and then a claim that 4 more tickets are needed. With the total it stays at the rank-up sentence both times, and the header shows that sentence too.

A gap of 0 straight from a response must not trigger that sentence, because the user has not voted yet. Today such a page reads as needing 0 more tickets. The passing check therefore also requires votedSinceLoad to be above zero. With no votes, every branch gives the text the header gives now, for the leader and for everyone else.

The coloured part of the header message depends on the number's length, so it has to follow the remaining gap and not the loaded one. The span starts at 2, after the two-character prefix. For a gap of 15 it ends at 4, and once the gap is 9 it must end at 3, or the theme colour would run onto the character after the number. The leader and rank-up sentences are set as plain text, as the leader sentence already is.

The large rank number in rankPosText stays as loaded. Other readers are probably voting at the same time, and the response names only the neighbouring comics, so guessing a new position and a new neighbour locally would be claiming more than the page knows. The comment on ticketInfo also needs adjusting, because its rank and gap fields now feed the shared message and not just the dialog.

A test should pin down the sequence, not a single vote. From a gap of 15, two votes of 3 should leave the header at 12 and then 9, with the dialog text matching each time. It should also cover a vote that exactly meets the gap, a leader voting twice, a newly bound gap of 0 before any vote, and a newly bound response after some votes, where the message must show the response's own number. Checking the span's end when the gap drops from two digits to one would catch the colouring mistake.

@@ -45,8 +45,8 @@
     XListView listView;
     FansRankAdapter fansRankAdapter;
     /**
-     * Data from the last successful load. onVoteResult reads its rank and gap fields to build the
-     * dialog text, and the vote buttons are only wired after this field is set.
+     * Data from the last successful load. getRankMessage combines its rank and gap fields with
+     * votedSinceLoad, and the vote buttons are only wired after this field is set.
      */
     GetMonthTicketResponse.MonthTicketInfo ticketInfo;
     String comicId;
@@ -80,6 +80,12 @@
      * way as weekTicketNum.
      */
     private int myVoteNum;
+
+    /**
+     * Tickets voted since ticketInfo was bound. It shifts the loaded gap or lead in the rank line
+     * and starts again at zero with each newly bound response.
+     */
+    private int votedSinceLoad;
 
     String comicTitle;
     String coverUrl;
@@ -247,28 +253,9 @@
                 });
         headerView.rankPosText.setText(info.week_mt_rank + "");
 
-        // week_mt_rank is compared as a string. "1" selects the leader message, which names the
-        // runner-up and the lead from mt_more_than_next.
-        if ("1".equals(info.week_mt_rank)) {
-            String next_title = info.next_title;
-            int  mt_more_than_next = info.mt_more_than_next;
-            headerView.rankMsgText.setText(
-                    "荣登冠军,甩开第2名《" + next_title + "》" + mt_more_than_next + "票哦～");
-        } else {
-            int mt_less_than_prev = info.mt_less_than_prev;
-            String prev_title = info.prev_title;
-            // The span starts after the two-character prefix and covers only the gap number. For a
-            // gap of 15 it spans characters 2 to 4 in the theme colour.
-            SpannableString ss =
-                    new SpannableString("再投" + mt_less_than_prev + "票即可打败《" + prev_title + "》上升1名");
-            ss.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(this, ThemeColorUtil.getThemeColorRes())),
-                    2,
-                    2 + (info.mt_less_than_prev + "").length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            headerView.rankMsgText.setText(ss);
-        }
+        // The loaded gap already reflects the server's count, so the local votes start over.
+        votedSinceLoad = 0;
+        showRankMessage(info);
 
         // A bonus that is null, empty or "0" shows the fixed no-bonus message instead.
         if (info.discount_cash != null
@@ -394,6 +381,46 @@
         headerView.myMtTicketText.setText(text);
     }
 
+    /**
+     * True once the votes since the load meet or pass the gap. Without a vote it is false, so a
+     * freshly loaded gap of 0 still shows the gap message.
+     */
+    private boolean hasPassedPrev(GetMonthTicketResponse.MonthTicketInfo info) {
+        return votedSinceLoad > 0 && info.mt_less_than_prev - votedSinceLoad <= 0;
+    }
+
+    /**
+     * Builds the rank line shared by the header and the vote dialog. After a vote of 3, a lead of
+     * 20 reads 23 and a gap of 15 reads 12.
+     */
+    private String getRankMessage(GetMonthTicketResponse.MonthTicketInfo info) {
+        // week_mt_rank is compared as a string. "1" selects the leader message.
+        if ("1".equals(info.week_mt_rank)) {
+            return "荣登冠军,甩开第2名《" + info.next_title + "》"
+                    + (info.mt_more_than_next + votedSinceLoad) + "票哦～";
+        }
+        if (hasPassedPrev(info)) {
+            return "因为您的支持，作品上升1名";
+        }
+        return "再投" + (info.mt_less_than_prev - votedSinceLoad)
+                + "票即可打败《" + info.prev_title + "》上升1名";
+    }
+
+    private void showRankMessage(GetMonthTicketResponse.MonthTicketInfo info) {
+        SpannableString ss = new SpannableString(getRankMessage(info));
+        if (!"1".equals(info.week_mt_rank) && !hasPassedPrev(info)) {
+            // The span starts after the two-character prefix and covers only the remaining gap.
+            // For a gap of 15 it spans characters 2 to 4 in the theme colour.
+            ss.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(this, ThemeColorUtil.getThemeColorRes())),
+                    2,
+                    2 + String.valueOf(info.mt_less_than_prev - votedSinceLoad).length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        headerView.rankMsgText.setText(ss);
+    }
+
     private void openLastWeekRank(View view) {
         // On Android N, and on KitKat or older, the rank opens as a web page. Every other version
         // opens the Weex page with the same comic id and a fixed chapter_id of 1.
@@ -428,6 +455,7 @@
             userTicketNum = userTicketNum < 0 ? 0 : userTicketNum;
             weekTicketNum += selectedTicketCount;
             myVoteNum += selectedTicketCount;
+            votedSinceLoad += selectedTicketCount;
             headerView.myTicketText.setText(
                     getResources().getString(R.string.dialog_my_month_ticket)
                             + userTicketNum
@@ -436,40 +464,11 @@
             headerView.countText.setText(t);
             String text = String.format(getString(R.string.my_contribution), myVoteNum);
             headerView.myMtTicketText.setText(text);
-            // The dialog uses the gap fields of the last loaded ticketInfo, which stay unchanged
-            // here. A leader who votes 3 with a lead of 20 sees 23.
-            if ("1".equals(ticketInfo.week_mt_rank)) {
-                String next_title = ticketInfo.next_title;
-                int mt_more_than_next = ticketInfo.mt_more_than_next;
-                DialogHelper.showVoteResultDialog(
-                        getActivity(),
-                        selectedTicketCount,
-                        "荣登冠军,甩开第2名《"
-                                + next_title
-                                + "》"
-                                + (mt_more_than_next + selectedTicketCount)
-                                + "票哦～");
-            } else {
-                // For a non-leader, a gap of 15 and a vote of 3 shows 12 still needed. A vote that
-                // meets or passes the gap shows the rank-up message instead.
-                if (ticketInfo.mt_less_than_prev - selectedTicketCount > 0) {
-                    int mt_less_than_prev = ticketInfo.mt_less_than_prev;
-                    String prev_title = ticketInfo.prev_title;
-                    DialogHelper.showVoteResultDialog(
-                            getActivity(),
-                            selectedTicketCount,
-                            "再投"
-                                    + (mt_less_than_prev - selectedTicketCount)
-                                    + "票即可打败《"
-                                    + prev_title
-                                    + "》上升1名");
-                } else {
-                    DialogHelper.showVoteResultDialog(
-                            getActivity(),
-                            selectedTicketCount,
-                            "因为您的支持，作品上升1名");
-                }
-            }
+            // ticketInfo stays as loaded; votedSinceLoad carries every vote since then into both
+            // the header line and the dialog.
+            showRankMessage(ticketInfo);
+            DialogHelper.showVoteResultDialog(
+                    getActivity(), selectedTicketCount, getRankMessage(ticketInfo));
         } else {
             // A failed response only shows a toast. Network errors arrive in onVoteNetError
             // instead.
